In the business trip picker, a trip that cannot be chosen gives poor feedback: tapping it does nothing, and its tip is empty when the server sends no reason. Users should always see why a trip is unavailable, both in the row and on tapping it.

For a trip that cannot be chosen, the present code sets the row's alpha to 0.3, makes tvTip visible and copies item.disabledReason into it unchecked. The tap listener is onDisabledClick, whose body is empty. Two gaps follow. If disabledReason is null or blank, tvTip is visible but says nothing. Whatever the reason is, a tap gets no response, so the user cannot tell a refused choice from a missed touch. The tip is probably drawn at the row's reduced alpha too, which makes it the hardest text to read just when it matters.

I want one reason text per disabled row, worked out at bind time and used both for tvTip and for the tap. Hiding tvTip when the reason is blank would avoid the empty line, but the row would then be dimmed with no explanation. A general Chinese text fits better, in line with the other labels on this screen. For the tap I use a short Toast, because it appears at full contrast and leaves the row and the dialog alone. The listener still has to be set on every disabled row, since a recycled row could otherwise keep the select listener of an earlier trip.

With disabledReason "已过期", the row shows "已过期" today and a tap does nothing; afterwards the row shows the same text and a tap repeats it in a Toast. With disabledReason null or " ", the tip has no readable text today; afterwards both the tip and the Toast say "该公出单暂不可选". I check for blank rather than only empty, because a string of spaces is just as useless to the reader.

The tap handler only shows the message and changes no selection flag, so a disabled trip stays unselectable. The constructor is unaffected, so AirTicketBusinessInfoFragment and AirTicketCreatePassengerInfoContainerLayout need no change. The comment saying that disabled trips ignore taps becomes false and has to be reworded. A test should bind disabled trips with a real, a null and a blank reason, check the tvTip text for each, then tap the row and check that the Toast carries the same text and that selectStatus is unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.geely.adapter.BaseVBQuickAdapter
 import com.jallaza.travel.geelytravel.base.geely.adapter.BaseVBViewHolder
@@ -154,18 +155,21 @@
                     }
                 } else {
                     // Disabled rows are dimmed and show the server-provided reason in place of a
-                    // selection mark.
+                    // selection mark. A missing or blank reason falls back to a general text, so
+                    // the tip is never empty.
+                    val reason = item.disabledReason?.takeIf { it.isNotBlank() } ?: "该公出单暂不可选"
                     root.alpha = 0.3f
                     tvTip.visibility = View.VISIBLE
-                    tvTip.text = item.disabledReason
-                    root.setOnClickListener(::onDisabledClick)
+                    tvTip.text = reason
+                    root.setOnClickListener { onDisabledClick(it, reason) }
                 }
             }
         }
 
-        // Replaces a recycled row's select listener so disabled trips ignore taps
-        private fun onDisabledClick(view: View) {
-
+        // Replaces a recycled row's select listener, so tapping a disabled trip never selects it
+        // and only tells the user why it is unavailable.
+        private fun onDisabledClick(view: View, reason: CharSequence) {
+            Toast.makeText(view.context, reason, Toast.LENGTH_SHORT).show()
         }
     }
 }
